The duty detail screen can be opened with a whole list of duties and an index into it, for example from the duty listing. Once it is open, though, it only ever shows that one duty. To read the next one, the user has to go back to the list and tap it. When a list of more than one duty was handed over, the screen should let the user step to the previous and next duty in place. At the first and last duty the matching step should be unavailable. A single duty opened by id should look exactly as it does today.

In list mode, onCreate reads "currentSelection" and the serialized "duties" list from the intent. After that, currentSelection never changes. Every action reads mDuties.get(currentSelection): complete, delete, edit, the reload in onResume and the "... and N more" expansion. So the rest of the list is carried into the screen and then ignored. The duty listing probably opens this screen in list mode, so the data for stepping is already there and only a way to move through it is missing.

The screen has no layout of its own for navigation, and I want to keep the change inside this class. So I will add the two steps as menu items built in code. onCreateOptionsMenu already inflates menu_duty_detail. I will then add "Previous Duty" and "Next Duty" with Menu.add, using two private static int ids based on Menu.FIRST. Those are compile-time constants, so they can be case labels next to R.id.edit_duty and R.id.close_duty. They are small values and cannot collide with generated resource ids. An onPrepareOptionsMenu override decides whether the items appear. They are shown only when mDuties holds more than one duty. Previous is enabled only when currentSelection is above 0, and next only when it is below size minus one. In id mode mDuties is null at first and later has exactly one element, so the items stay hidden and that screen looks as it does now.

Moving to a different duty does more than change currentSelection and call setupDetailView, because setupDetailView assumes fresh views. repeatStatus only ever sets repeatTextView to GONE, in its default branch, and never back to VISIBLE. showTaggedPlayers hides profileLink when a duty has no players. Under urgency "N" with zero or several players, it leaves profileLink exactly as it was. Take a list where duty 0 has no repeat and duty 1 repeats weekly (code 4). If I only redrew, stepping to duty 1 would set "Repeats weekly until ..." on a view that is still GONE. The new text would be invisible.

So a helper, showDuty, does the stepping. It ignores positions outside the list, sets currentSelection, and resets showingMore. It makes repeatTextView and profileLink visible again, clears profileLink's text, then calls setupDetailView and invalidateOptionsMenu so the enabled states follow the new position.

I keep these resets in showDuty rather than at the top of setupDetailView on purpose. setupDetailView also runs for the first draw and for every reload answer. Clearing profileLink there would change what the first duty shows in the urgency "N" case, and this task should not touch that.

showingMore needs a decision. Its comment in goToPlayerProfile says it stays true for the rest of the activity's life. That was harmless with a single duty. Across a list it would mean that expanding one duty's roster silently expands every later one. Resetting it in showDuty gives each duty the short seven-name line first. Reloads of the same duty still keep the expanded list. I will reword that comment and the field comment to match.

The reload path has a race that stepping makes possible. onResume refetches the selected duty, for example after returning from editing. onPostExecute then calls mDuties.set(mDuties.indexOf(duty), duty) and always calls setupDetailView(duty). If the user steps to another duty before that answer arrives, today's code would draw the refetched duty while currentSelection points elsewhere. Complete and delete would then act on a different duty than the one shown.

I will keep the position from indexOf. The list entry is still replaced, but the view is redrawn only when that position equals currentSelection. In id mode the new one-element list counts as position 0, which is where currentSelection stays, so the first fetch still draws.

If indexOf returns -1, set throws just as it does today. I leave that as it is, because it is outside this task.

Two examples. With five duties opened at index 2, the menu shows both new items enabled. Choosing "Next Duty" moves currentSelection to 3 and redraws with that duty's subject, dates and players. After stepping to index 4, "Next Duty" is shown but disabled. Choosing it anyway, if a menu implementation allows it, goes through the bounds check in showDuty and changes nothing. Opened with only "dutyID", the menu contains just the inflated items before and after the fetch, as it does today.

Other comments need mending. The class header lists the actions that share mDuties and currentSelection, so stepping joins that list. The comment in onOptionsItemSelected speaks of "the two handled above", and there will now be four. onOptionsItemSelected still returns the superclass result for every item, so the back and edit behaviour stays the same.

A test should open the screen in list mode with duties of mixed repeat codes and check three things. First, a repeating duty reached by stepping shows its repeat line. Second, the player line returns to seven names after stepping from an expanded roster. Third, the previous and next items are hidden in id mode and disabled at each end of the list.

@@ -4,7 +4,8 @@
  * duties plus a selected index from the intent, or requests a single duty by id. The server's
  * answer arrives in ProcessData.onPostExecute, which fills or updates mDuties and calls
  * setupDetailView. mDuties and currentSelection are the state shared by every action: complete,
- * delete, edit, reload on resume and expanding the player list. Status changes and deletes go
+ * delete, edit, reload on resume, expanding the player list and stepping to the previous or next
+ * duty of a list. Status changes and deletes go
  * through the same DutiesList request class, and a "Result" answer of "1" closes the screen.
  */
 package com.altarex.presentations.activities;
@@ -49,10 +50,16 @@
     TextView subjectTextView, dateTimeTextView, reminderTextView, messageTextView, repeatTextView, profileLink, assignedToTextView;
     View urgencyColorView, urgencyStrokeView;
     /**
-     * showingMore switches the player line from at most seven names to all of them. firstLaunch
-     * lets the first onResume skip a reload, because onCreate has already loaded the duty.
+     * showingMore switches the player line from at most seven names to all of them, and resets
+     * when another duty of the list is shown. firstLaunch lets the first onResume skip a reload,
+     * because onCreate has already loaded the duty.
      */
     boolean showingMore, firstLaunch;
+    /**
+     * Ids for the menu items that step through mDuties when the screen is opened with a list.
+     */
+    private static final int MENU_PREVIOUS_DUTY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DUTY = Menu.FIRST + 101;
     /**
      * Index into mDuties. It stays 0 when opened by id, which matches the one-element list built
      * in onPostExecute.
@@ -321,8 +328,8 @@
             playerInformation.putString("TYPE", playerInfo[0]);
             startActivity(new Intent(this, ProfileActivity.class).putExtras(playerInformation));
         } else { // Empty link is the "... and N more" link
-            // Stays true for the rest of the activity's life, so later reloads also show the full
-            // list.
+            // Stays true until another duty of the list is shown, so reloads of this duty also
+            // show the full list.
             showingMore = true;
             showTaggedPlayers(mDuties.get(currentSelection));
         }
@@ -332,7 +339,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_duty_detail, menu);
+        // Stepping items are added here, and onPrepareOptionsMenu decides when they are shown.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DUTY, Menu.NONE, "Previous Duty");
+        menu.add(Menu.NONE, MENU_NEXT_DUTY, Menu.NONE, "Next Duty");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a list of more than one duty can be stepped through, so id mode never shows them.
+        boolean canStep = mDuties != null && mDuties.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DUTY);
+        MenuItem next = menu.findItem(MENU_NEXT_DUTY);
+        previous.setVisible(canStep);
+        next.setVisible(canStep);
+        previous.setEnabled(canStep && currentSelection > 0);
+        next.setEnabled(canStep && currentSelection < mDuties.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -344,10 +367,34 @@
             case R.id.close_duty:
                 onBackPressed();
                 break;
+            case MENU_PREVIOUS_DUTY:
+                showDuty(currentSelection - 1);
+                break;
+            case MENU_NEXT_DUTY:
+                showDuty(currentSelection + 1);
+                break;
             default: // Nothing
         }
-        // Returns the superclass result for every item, including the two handled above.
+        // Returns the superclass result for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to another duty of the list supplied by the intent. Positions outside mDuties are
+     * ignored, so the first and last duty simply stay on screen.
+     */
+    private void showDuty(int position) {
+        if (mDuties == null || position < 0 || position >= mDuties.size())
+            return;
+        currentSelection = position;
+        // Each duty starts with the short player line. Views the previous duty hid or filled are
+        // reset, because setupDetailView only hides them or leaves them as they are.
+        showingMore = false;
+        repeatTextView.setVisibility(View.VISIBLE);
+        profileLink.setVisibility(View.VISIBLE);
+        profileLink.setText("");
+        setupDetailView(mDuties.get(position));
+        invalidateOptionsMenu();
     }
 
     /**
@@ -392,11 +439,17 @@
                         // In id mode this builds a one-element list, so currentSelection 0 points
                         // at the new duty. Otherwise the entry is replaced at the position indexOf
                         // finds using Duty equality.
+                        int position = 0;
                         if (mDuties == null)
                             mDuties = new ArrayList<Duty>(Arrays.asList(duty));
-                        else
-                            mDuties.set(mDuties.indexOf(duty), duty);
-                        setupDetailView(duty);
+                        else {
+                            position = mDuties.indexOf(duty);
+                            mDuties.set(position, duty);
+                        }
+                        // A reload that answers after the user has stepped to another duty only
+                        // updates the list, so the screen keeps showing the current selection.
+                        if (position == currentSelection)
+                            setupDetailView(duty);
                     } else if (webData.has("Result")) {
                         try {
                             /* Leave the screen once the server reports success */
